A market-calendar record shares its Date objects with whoever hands them in or reads them out. If a caller reuses a Date after building a record, or changes a Date it got from a getter, the record's trade window or timestamps change silently. This can happen before the record is put into a JMS message. Passing one Date for both trade dates, as the example sender does, also ties the two fields together. Each record should own its dates, so that outside changes never reach it. The values and message format should stay as they are.

Today the four Date fields (TRADE_BEGIN_DATE, TRADE_END_DATE, SAVE_TIME, UPDATE_TIME) are handled like the String fields. The full constructor assigns each Date argument straight to its field. Each setter does the same, and each getter returns the field itself. The class header even says so: the Date fields hand back and store the same Date objects, and changing a returned Date changes the record. The javadoc on setTRADE_BEGIN_DATE repeats it: later changes to the caller's Date show up in the record.

For the String and Long fields that is harmless, because those values cannot be changed in place. Date can be. setTime on any alias moves the record's value with it. The record's job is to carry a calendar entry from the sender into an ObjectMessage. Until it is serialized, anyone holding one of those Date references can rewrite the trade window behind the sender's back.

The example sender makes this concrete. It builds the record with the same `now` for both trade dates. Take `now` at time 1000. Under the present code, `getTRADE_BEGIN_DATE() == getTRADE_END_DATE()` is true. If anything calls `getTRADE_END_DATE().setTime(5000)`, `getTRADE_BEGIN_DATE().getTime()` also returns 5000. Likewise, if the caller calls `now.setTime(2000)` after construction, both trade dates report 2000. Neither is what the person who built the record meant.

What I want is for the record to own its dates. The constructor and the four Date setters store a copy of what they are given. The four Date getters hand out a copy of what is stored. With the same inputs, after `now.setTime(2000)` both trade dates still report 1000. After `getTRADE_END_DATE().setTime(5000)` they still report 1000, because the caller only changed a throwaway copy. The two trade dates are also separate objects inside the record, so neither can drag the other along.

Copying has to be done on both sides, and in every Date path. Copying only in the setters would still leak the stored object through the getters. Copying only in the getters would still keep the caller's object, which the caller can go on mutating. The constructor is a third entry point next to the setters, and it must copy as well. Otherwise the 19-argument path keeps the old aliasing while the setter path loses it. So the change touches the two pairs of Date assignments in the constructor, both trade-date accessor pairs, and both timestamp accessor pairs.

I also want one small private static helper rather than the copying logic written out twelve times. The interesting question is how to copy. The obvious `new Date(d.getTime())` has a trap. SAVE_TIME and UPDATE_TIME in particular probably come from JDBC on the sending side, and those values are typically java.sql.Timestamp. Rebuilding them as a plain Date drops the nanoseconds and changes the runtime class. That runtime class is what default serialization writes into the stream. A receiver that currently gets a Timestamp would start getting a Date. That is exactly the kind of change to the message content I must avoid.

Date.clone() avoids this. It returns an object of the same runtime class, and Timestamp's state, including its nanoseconds, travels with the clone. So the helper clones and casts back to Date. A subclass that overrides clone in some odd way could still misbehave, but that would already be broken for anyone else cloning it.

Null needs an explicit branch in the helper. Null is a legitimate value for every Date field today. The no-argument constructor leaves all of them null, the test fills only STOCK_CODE and TITLE through setters, and callers may pass null to the constructor. A null in must give a null out, not an exception. So the helper returns null for null and clones otherwise. Getters on a fresh record keep returning null, as they do now.

Then there is what this does to the message exchange. I am not touching the field list, the field types or serialVersionUID, and I am not adding writeObject or readObject. Default serialization therefore writes the same fields in the same layout as before, and a peer still holding the old class reads the message without noticing. The only difference in the bytes comes from the case where one Date was passed for two fields. Before, the stream carried one Date object plus a back-reference for the second field. Now it carries two equal Date objects, which costs a handful of bytes and nothing more.

On the receiving side, a record produced by deserialization bypasses the constructor and setters. If an older sender shared one Date between fields, the two fields are still aliased inside the object. That no longer matters, because every getter hands out a copy. The shared internal object is unreachable from outside, so I do not need a readObject hook.

What callers can notice is narrow. Getters now return a different object on each call. The values compare equal with equals and getTime, but `==` between two calls is false. Mutating a returned Date no longer writes through to the record. Anyone who relied on that to adjust a record in place has to call the setter instead. I do not expect that from the sender, which probably only reads the record and puts it into the message, but it still has to be checked. The receiver stub only reads STOCK_CODE and TITLE, and the String accessors are unchanged. The cost is one small allocation per Date get or set, which is negligible next to building and serializing a JMS message.

The comments have to follow the code. The class header currently claims the getters and setters assign directly with no conversion and that the Date fields store the same objects. That becomes false, so I rewrite it to limit the direct access to the String and Long fields and to state that the Date fields are copied both ways. The constructor javadoc gets a sentence saying its Date arguments are copied and that one Date may safely serve both trade dates. The two javadocs on the TRADE_BEGIN_DATE accessors, which describe the old aliasing, are replaced. The other Date accessors, which had no comments, get short ones so the copying is visible where a reader looks.

A test should pin down several things. A record built with the same Date for both trade dates keeps both values after that Date is changed. Changing a Date returned by any of the four getters leaves the next getter call unchanged. Setters with null and a fresh record both give null back. A Timestamp with nonzero nanoseconds passed to setSAVE_TIME comes back as a Timestamp with the same nanoseconds. A record serialized and read back through object streams still reports the original times.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one market-calendar entry, built either empty and filled through setters
- * or in one step through the full constructor. Its getters and setters read and assign the fields
- * directly, with no checks or conversion. The Date fields hand back and store the same Date
- * objects, so changing a returned Date changes the record. An instance is placed in a JMS
- * ObjectMessage by the sender, which is why the class must stay Serializable.
+ * or in one step through the full constructor. The String and Long getters and setters read and
+ * assign the fields directly, with no checks or conversion. The Date fields are copied on the way
+ * in and on the way out, so changing a Date after passing it in, or changing a Date handed back,
+ * never changes the record. An instance is placed in a JMS ObjectMessage by the sender, which is
+ * why the class must stay Serializable.
  */
 package com.calbedor.mq.model;
 
@@ -56,7 +57,9 @@
 	/**
 	 * Argument order must match the field order shown here; BIZ_TYPE, BIZ_TYPE_DESC and
 	 * SUB_TYPE_DESC are adjacent Strings, so swapping two of them still compiles and silently
-	 * stores the wrong values.
+	 * stores the wrong values. The four Date arguments are copied, so the caller may keep changing
+	 * its own Date objects, and passing one Date for both trade dates leaves the two fields
+	 * independent of each other.
 	 */
 	public TMarketCalender(Long sEQ, String bIZ_SEQ, String sTOCK_CODE,
 			String sTOCK_ABBR, Date tRADE_BEGIN_DATE, Date tRADE_END_DATE,
@@ -68,8 +71,8 @@
 		BIZ_SEQ = bIZ_SEQ;
 		STOCK_CODE = sTOCK_CODE;
 		STOCK_ABBR = sTOCK_ABBR;
-		TRADE_BEGIN_DATE = tRADE_BEGIN_DATE;
-		TRADE_END_DATE = tRADE_END_DATE;
+		TRADE_BEGIN_DATE = copyDate(tRADE_BEGIN_DATE);
+		TRADE_END_DATE = copyDate(tRADE_END_DATE);
 		TITLE = tITLE;
 		SUMMARY = sUMMARY;
 		BIZ_TYPE = bIZ_TYPE;
@@ -79,8 +82,8 @@
 		EXT1 = eXT1;
 		EXT2 = eXT2;
 		EXT3 = eXT3;
-		SAVE_TIME = sAVE_TIME;
-		UPDATE_TIME = uPDATE_TIME;
+		SAVE_TIME = copyDate(sAVE_TIME);
+		UPDATE_TIME = copyDate(uPDATE_TIME);
 		DATA_SOURCE = dATA_SOURCE;
 		IS_DEL = iS_DEL;
 	}
@@ -109,22 +112,28 @@
 		STOCK_ABBR = sTOCK_ABBR;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy.
+	 * Returns a copy of the stored Date, or null; changing the copy leaves this record as it is.
 	 */
 	public Date getTRADE_BEGIN_DATE() {
-		return TRADE_BEGIN_DATE;
-	}
-	/**
-	 * Keeps the caller's Date object, so later changes to it show up in this record.
+		return copyDate(TRADE_BEGIN_DATE);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to it do not show up in this record.
 	 */
 	public void setTRADE_BEGIN_DATE(Date tRADE_BEGIN_DATE) {
-		TRADE_BEGIN_DATE = tRADE_BEGIN_DATE;
-	}
+		TRADE_BEGIN_DATE = copyDate(tRADE_BEGIN_DATE);
+	}
+	/**
+	 * Returns a copy of the stored Date, or null; changing the copy leaves this record as it is.
+	 */
 	public Date getTRADE_END_DATE() {
-		return TRADE_END_DATE;
-	}
+		return copyDate(TRADE_END_DATE);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to it do not show up in this record.
+	 */
 	public void setTRADE_END_DATE(Date tRADE_END_DATE) {
-		TRADE_END_DATE = tRADE_END_DATE;
+		TRADE_END_DATE = copyDate(tRADE_END_DATE);
 	}
 	public String getTITLE() {
 		return TITLE;
@@ -180,17 +189,29 @@
 	public void setEXT3(String eXT3) {
 		EXT3 = eXT3;
 	}
+	/**
+	 * Returns a copy of the stored Date, or null; changing the copy leaves this record as it is.
+	 */
 	public Date getSAVE_TIME() {
-		return SAVE_TIME;
-	}
+		return copyDate(SAVE_TIME);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to it do not show up in this record.
+	 */
 	public void setSAVE_TIME(Date sAVE_TIME) {
-		SAVE_TIME = sAVE_TIME;
-	}
+		SAVE_TIME = copyDate(sAVE_TIME);
+	}
+	/**
+	 * Returns a copy of the stored Date, or null; changing the copy leaves this record as it is.
+	 */
 	public Date getUPDATE_TIME() {
-		return UPDATE_TIME;
-	}
+		return copyDate(UPDATE_TIME);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to it do not show up in this record.
+	 */
 	public void setUPDATE_TIME(Date uPDATE_TIME) {
-		UPDATE_TIME = uPDATE_TIME;
+		UPDATE_TIME = copyDate(uPDATE_TIME);
 	}
 	public String getDATA_SOURCE() {
 		return DATA_SOURCE;
@@ -205,4 +226,16 @@
 		IS_DEL = iS_DEL;
 	}
 	
+	/**
+	 * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its own
+	 * class and its nanoseconds; new Date(getTime()) would turn it into a plain Date and change
+	 * what ends up in the serialized message. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
 }
